The emojis that float above the like button do not follow the button's own time on screen. An effect requested before the button is first laid out runs at once with zero sizes, so it is wasted. An effect already running goes on to its end after the button has left its window, so in a scrolling list an emoji can float over a place where the button no longer is. Early effects should wait until the button has a place. When the button leaves, its emojis should vanish at once and waiting effects should be dropped. If the button moves to another window, later emojis should appear there.

`startSpecialEffects` does all its work at the moment it is called: it inflates a `TextView`, picks an emoji and goes straight on to the animation. Nothing at its start asks whether the view is in a window or has a size. The class comment even admits the result, because it says that effects started before the first layout use zero sizes.

The cause is in the fields. `itemWidth`, `itemHeight` and `maxHeight` start at 0 and get their dp values only in `onSizeChanged`. Before that call the emoji has no width or height to be centred with and no distance to rise. The view's own width is also still 0. The effect runs, but it cannot look like an emoji rising from the button.

The other end of the effect has the matching gap. The emoji is a child of the window's content container, not of this view, so it does not go away when this view does. The only place that removes it is `onAnimationEnd`. The animation set is started and then forgotten, so no code could stop it early even if it wanted to.

This matters because the button sits in list items. I know that the share subscription message list adapter fetches a `LikeView` by position and calls `updateLikeMessage` on it. In such a list an item can scroll away and leave the window while an emoji is still in the air, and the emoji then floats over whatever has taken the item's place.

The container has a related weakness. It is resolved lazily on the first effect and then kept for the life of the view. If the view is later attached to another window, new emojis still go to the old window's container. Once effects are tied to the attachment, the container has to be tied to it as well, so I look it up for each effect with `findContainer` and hold it in a local variable. That local is also what the end listener uses, so an emoji is always removed from the container it was added to.

For the early case I hold the effect and do not discard it, because the caller did ask for it and there is no signal that would tell the caller to ask again. A counter, `pendingEffects`, is enough, since an effect carries no arguments. The view is ready when it is attached and its width is above 0. A width above 0 also means that `onSizeChanged` has run and filled the three size fields, so I need no separate flag for them.

Held effects have two triggers. `onSizeChanged` covers the first layout. `onAttachedToWindow` covers a view that comes back with the same size as before, for which `onSizeChanged` is not called. Both go through `schedulePendingEffects`, which posts the work. Starting an emoji adds a child to the container, and doing that directly from `onSizeChanged` would request a layout in the middle of a layout pass. The posted block checks readiness again, so if the view has been attached but still has no width, the count simply stays until the next trigger.

For the late case I keep `runningEffects`, a map from each emoji's `TextView` to its `AnimatorSet`. Keeping only the latest set would not do, because effects can overlap and each one owns its own emoji. `onDetachedFromWindow` sets `pendingEffects` to 0 and then calls `clearRunningEffects`.

The removal itself needs care. When a whole window is torn down, the content container is walking through its children at the moment this view gets `onDetachedFromWindow`. Calling `removeView` on the container at that point changes the child array during the walk and can crash. I therefore make each emoji invisible right away, which is all the user sees, and post the actual removal to its parent. If the parent is itself on the way out, the late removal does no harm.

`cancel()` on an `AnimatorSet` also calls `onAnimationEnd`, and the listener there would remove the emoji synchronously, which is exactly what I want to avoid. So `clearRunningEffects` copies the map and empties it before it cancels anything. The listener removes the emoji only if `runningEffects.remove(tv)` returns an entry. In a normal ending the entry is there and the emoji is removed as it is today; in a cancelled one it is gone and the posted removal does the job.

The order at the start matters too. With animations switched off in the system settings, a set can end inside `start()`. The entry therefore has to be in the map before `start()` is called, otherwise the listener would find nothing, leave the emoji in the container and then have a finished set recorded as running.

Take two calls to `startSpecialEffects` before the first layout. Under the present lines both emojis are launched immediately with `itemWidth`, `itemHeight` and `maxHeight` at 0. Under the new lines `pendingEffects` goes to 2 and nothing is added. After the layout the posted block launches both with sizes from 20, 28 and 160 dp, and the counter returns to 0. `count` advances only when an effect really starts, so the first still gets 2000 ms and the second 2500 ms.

Now take a first effect of 2000 ms whose button leaves the window after 500 ms. At present the emoji floats on for another 1500 ms and is removed only at the end. With the new lines it turns invisible during the detach, its set is cancelled, and the container drops it in the next posted message. One consequence has to be checked in the callers: if a like makes a list rebind the whole item and swap its view, the emoji now disappears with the old view. Updating the view in place, as the adapter does with `updateLikeMessage`, probably avoids this.

A test should pin down four things. A call before layout adds no child to the container, and after layout there is one child per call. Detaching with two emojis in the air leaves none in the container once the main looper is idle, and a held effect does not appear on a later attach. Removing the whole content hierarchy during an effect does not throw. An effect that ends normally still removes only its own emoji while another one keeps floating.

@@ -3,8 +3,9 @@
  * floats a random emoji above it each time startSpecialEffects runs. Each emoji is a new TextView
  * added to the window's content container, placed over this view's centre, and moved along a
  * random upward curve while it fades and scales. When its animation set ends, the emoji is removed
- * from the container. The size fields are filled in onSizeChanged, so effects started before the
- * first layout use zero sizes.
+ * from the container. An effect started before this view is attached and has a size is held until
+ * then. When this view leaves its window, held effects are dropped and floating emojis are taken
+ * away with it.
  */
 package com.mivano.databox.uikit.widgets
 
@@ -40,6 +41,17 @@
     private var maxHeight = 0
 
     /**
+     * Number of effects requested while this view was detached or had no size. They start once it
+     * has both, and are dropped when it leaves its window.
+     */
+    private var pendingEffects = 0
+
+    /**
+     * The emojis floating right now, each with the animation set that moves it.
+     */
+    private val runningEffects = linkedMapOf<TextView, AnimatorSet>()
+
+    /**
      * Filter for updateLikeMessage: while this is null, every update is applied.
      */
     private var sequenceId : Long? = null
@@ -47,10 +59,10 @@
     private val texts = arrayListOf("😘", "💕", "✌", "🌸", "✨", "🎉", "👏", "🎊", "👍", "🎁")
 
     /**
-     * Resolved lazily on the first effect, from the root of the hierarchy this view is in at that
-     * moment.
-     */
-    private val container: ViewGroup by lazy { rootView.findViewById<ViewGroup>(android.R.id.content) }
+     * Looked up again for every effect, because this view can be attached to another window between
+     * two effects.
+     */
+    private fun findContainer(): ViewGroup = rootView.findViewById<ViewGroup>(android.R.id.content)
 
     val tvLikeMessage: TextView
 
@@ -70,6 +82,19 @@
         itemWidth = context.dp2px(20f)
         itemHeight = context.dp2px(28f)
         maxHeight = context.dp2px(160f)
+        schedulePendingEffects()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that comes back with its old size gets no onSizeChanged call.
+        schedulePendingEffects()
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingEffects = 0
+        clearRunningEffects()
+        super.onDetachedFromWindow()
     }
 
     fun setSequenceId(sequenceId: Long?) {
@@ -89,7 +114,60 @@
         }
     }
 
+    /**
+     * Floats one random emoji above this view. If the view is not attached or has no size yet, the
+     * effect is held and starts as soon as it has both.
+     */
     fun startSpecialEffects() {
+        if (isReadyForEffects()) {
+            launchEffect()
+        } else {
+            pendingEffects++
+        }
+    }
+
+    /**
+     * A width above zero also means that onSizeChanged has filled the size fields.
+     */
+    private fun isReadyForEffects() = isAttachedToWindow && width > 0
+
+    /**
+     * Starts the held effects from a posted message. The callers run during attach or layout, where
+     * adding views to the container would request a layout from inside the running pass.
+     */
+    private fun schedulePendingEffects() {
+        if (pendingEffects == 0) return
+        post {
+            // If the view is still not ready, the rest stays held until the next call.
+            while (pendingEffects > 0 && isReadyForEffects()) {
+                pendingEffects--
+                launchEffect()
+            }
+        }
+    }
+
+    /**
+     * Stops every running effect and takes its emoji off the screen.
+     */
+    private fun clearRunningEffects() {
+        if (runningEffects.isEmpty()) return
+
+        // Emptied before cancelling, because cancel() also calls onAnimationEnd, which must not
+        // remove the emoji synchronously here.
+        val effects = runningEffects.toMap()
+        runningEffects.clear()
+        effects.forEach { (tv, effect) ->
+            effect.cancel()
+            tv.visibility = View.INVISIBLE
+            // The container may be iterating over its children to detach them, so the emoji is
+            // hidden now and removed later.
+            val parent = tv.parent as? ViewGroup
+            parent?.post { parent.removeView(tv) }
+        }
+    }
+
+    private fun launchEffect() {
+        val container = findContainer()
         val tv = inflater.inflate(R.layout.layout_like_view_text, container, false) as TextView
         // Math.random() is in [0, 1), so the index is 0 to 9 and never equals texts.size.
         tv.text = texts[(Math.random() * texts.size).toInt()]
@@ -168,14 +246,16 @@
             setProperty(View.SCALE_Y)
         }
 
-        AnimatorSet().apply {
+        val effect = AnimatorSet().apply {
             playTogether(xy, alpha, scaleX, scaleY)
             duration = if (count++ % 2 == 0) 2_000 else 2_500
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
                     // Each emoji removes only its own TextView, so overlapping effects do not
-                    // interfere.
-                    container.removeView(tv)
+                    // interfere. Without an entry, clearRunningEffects is removing it already.
+                    if (runningEffects.remove(tv) != null) {
+                        container.removeView(tv)
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -190,6 +270,11 @@
 
                 }
             })
-        }.start()
+        }
+
+        // Recorded before the start, because with system animations off the set can end inside
+        // start().
+        runningEffects[tv] = effect
+        effect.start()
     }
 }
